The bot tests set the bot up by hand in two different ways. The opening test resets the shared instance's counter and seed inline. The helper for a bot past its opening sets only the counter and leaves its random source as it comes. The edge-corner test spells out four opening moves with the player numbers typed by hand. The setup should read the same way everywhere, and every bot should be seeded so runs repeat.

Today the file prepares bots in two places. `botPastItsOpening` builds a new `RandomBotSingleton` and sets only `counter` to `Game.getMaxInitialMoves()`. Whatever random source the constructor gives is left in place, probably an unseeded one. `botLinesPlayASideFromItsOpeningOn` takes `getInstance()` and writes `counter = 0` and `random = new Random(7)` straight into the fields. So the file has two recipes for the same step, and only one of them makes the bot's choices repeatable. A failure in the building or edge-corner test could come from a draw that never happens again.

I want one small helper that takes a bot and a counter, sets the counter, installs `new Random(7)`, and returns the bot. `botPastItsOpening` then becomes `prepared(new RandomBotSingleton(), Game.getMaxInitialMoves())`. The opening test becomes a single call on the shared instance with counter 0. That test keeps exactly the seed and counter it has now, so its script and its checks on `output` are unaffected. The two other tests gain a fixed seed. Their assertions probably hold whatever the draw, since the bot builds where it may and pays, and otherwise has only the one free move. Still, a fixed seed can only make them steadier. I keep `botPastItsOpening` and its comment rather than inlining the helper, because the name says what state the bot is in.

The second piece of duplication is in the edge-corner test. It makes four `game.doAction` calls with "initial", alternating player 1 and player 2 by hand. The turn order is implied by the literal numbers, which is easy to get wrong when someone copies the test for another corner. A helper that takes the game and a flat list of corner pairs makes the order a rule instead of a convention: pair k goes to player `k % 2 + 1`. I prefer this to moving it into `GameFixture`. That fixture already offers `newGameAfterOpenings` for the common case, and this shape is specific to the edge-corner setup here.

For the corners 0, 1, 17, 16, 70, 71, 84, 83, the helper's index runs over i = 0, 2, 4, 6. It issues (1, 0, 1), (2, 17, 16), (1, 70, 71), (2, 84, 83), exactly the four calls the test makes now, with return values ignored as before. An odd count of corners would end in an `ArrayIndexOutOfBoundsException` on the last, unpaired corner, so the helper rejects it up front with an `IllegalArgumentException`. Then a mistyped setup fails with a message that says the corners must come in pairs.

For `botPastItsOpening()`, the counter stays `Game.getMaxInitialMoves()` before and after. Only `random` changes, from the constructor's default to a `Random` seeded with 7. The assertions themselves are untouched: the "move 1" expectation, the builder at intersection 1, the town at 24 with score 3, and every check on the opening output stay as they are. No new imports are needed, because `Random` and `Game` are already imported.

@@ -16,17 +16,30 @@
 
     /** A bot past its opening, as after its first two calls. */
     private static RandomBotSingleton botPastItsOpening() {
-        RandomBotSingleton bot = new RandomBotSingleton();
-        bot.counter = Game.getMaxInitialMoves();
+        return prepared(new RandomBotSingleton(), Game.getMaxInitialMoves());
+    }
+
+    /** Sets the bot's move counter and gives it a seeded random, so its choices repeat. */
+    private static RandomBotSingleton prepared(RandomBotSingleton bot, int counter) {
+        bot.counter = counter;
+        bot.random = new Random(7);
         return bot;
+    }
+
+    /** Plays initial moves in turn, player 1 first, each taking the next pair of corners. */
+    private static void playOpenings(Game game, int... corners) {
+        if (corners.length % 2 != 0) {
+            throw new IllegalArgumentException("Openings take corners in pairs.");
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            game.doAction(i / 2 % 2 + 1, "initial", corners[i], corners[i + 1]);
+        }
     }
 
     @Test
     void botLinesPlayASideFromItsOpeningOn() {
         Game game = GameFixture.newGame();
-        RandomBotSingleton bot = RandomBotSingleton.getInstance();
-        bot.counter = 0;
-        bot.random = new Random(7);
+        prepared(RandomBotSingleton.getInstance(), 0);
 
         String output = GameFixture.playLoop(game,
                 "initial 11 12", "bot",
@@ -58,10 +71,7 @@
     void botOnAnEdgeCornerPassesOverTheEdgeBetweenWaterTiles() {
         // Corner 0 has two water tiles, and the edge between them is its first.
         Game game = GameFixture.newGame();
-        game.doAction(1, "initial", 0, 1);
-        game.doAction(2, "initial", 17, 16);
-        game.doAction(1, "initial", 70, 71);
-        game.doAction(2, "initial", 84, 83);
+        playOpenings(game, 0, 1, 17, 16, 70, 71, 84, 83);
 
         // It can afford nothing, so the free move along its own road is all it can do.
         assertEquals("move 1", botPastItsOpening().doAction(game, 1));
